The favourites tests repeat the same low-level Robolectric plumbing in every case: looking up the star or cancel icon of a row by position, clicking and then idling, reading a PUT body with or without cloning, building the position and id arguments for item clicks and long clicks, and casting the navigation view by its fully qualified name before picking a menu item. The noise hides what each test actually checks, and the body reads are inconsistent. I want each test to read as a sequence of user actions and assertions, with the same checks and behaviour as today.

The four tests drive the main screen through views, and each one spells out the mechanics inline. Looking up a row's star is written as `list.getChildAt(0).findViewById(R.id.ImageEmisorasFavList)` four times, and the cancel icon lookup appears three more times in two forms, once through a local `row` and once through `list.getChildAt(0)`. Every click in the delete test is immediately followed by `AndroidHost.idle()`, so the steps the test describes are buried in pairs of lines.

The PUT body reads are the clearest inconsistency. The star test reads `getBody().clone().readUtf8()` and has a comment explaining that the clone is there because reading an okio buffer consumes it. The delete test reads `getBody().readUtf8()` with no clone for the same endpoint. Both give the full text today because each request is read once, but a reader comparing them has to work out why one clones and the other does not. I want a single way to await a PUT and read its body, and I will make it always clone. That keeps the star test's reasoning in one place, as a doc comment on the helper, and means a future second read of the same request cannot come back empty.

For the row-level actions I see the same triple repeated: a child view, its position, and the adapter's item id for that position. `performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1))` and `onItemLongClick(list, first, 0, list.getAdapter().getItemId(0))` both build it by hand, and it is easy to let the three values drift apart, for example passing child 1 with id 0. Helpers that take just the list and a position build the triple from one number, so it cannot be mismatched.

The drag test has the most plumbing. It captures row 0, calls the long-click listener, synthesises a move and an up over row 1 through `touch`, and idles. I will fold that into one helper that takes a source and a target position and idles at the end, so the test says "drag row 0 onto row 1" and then asserts. `touch` stays as it is and becomes the helper's building block; its doc comment about hitting the row's middle and recycling the event remains true.

Navigation is the last duplication. Both calls to `onNavigationItemSelected` cast `activity.findViewById(R.id.navigation_view)` to `android.support.design.widget.NavigationView` with the fully qualified name and then go through `getMenu().findItem`. I will import `NavigationView` and add a helper that takes the menu item id. Since `openFavourites` already returns `activity.findViewById(...)` directly as a `ListView`, the generic `findViewById` is in use, so assigning to a `NavigationView` local needs no cast.

I also considered folding `ApiFixture.find("PUT", "/favorita/1")` inside the `AndroidHost.await` lambda into a helper. It uses a shorter path than the `awaitRequest` calls and polls rather than blocks, and I do not want to guess at how `find` matches paths or what it returns before the request arrives. I leave that line and its comment exactly as they are. Changing the path string could change what is matched.

The main risk in the delete test is reusing a stale row view after the adapter rebinds. The comment there already says rows are fetched again after each idle, and the original code does that: it takes `row` after the first idle and fetches `getChildAt(0)` again after the cancel. The new icon helpers call `getChildAt(position)` at every use, so each lookup is fresh. That holds the fetch-after-idle rule more strictly than before, because no local `row` outlives a click. I will adjust that comment so it says the helpers do the fresh fetch.

The star test is different on purpose. It keeps a single `star` reference and clicks it twice without an idle in between, and checks the stored favourites immediately after each click. I keep that shape: the variable is still captured once, now through the icon helper, and still clicked with plain `performClick`, with no idle added. Adding an idle there would change the timing the test exercises, so the click-and-idle helper is only used in the favourites-screen tests where the original code already idled after every click.

Here is how the delete sequence runs before and after, with `openFavourites(1, 2)`. Before, it clicks the star of child 0, idles, fetches child 0 as `row`, checks the cancel icon is `View.VISIBLE`, clicks it, idles, and checks child 0's cancel icon is `View.GONE`. Then two star clicks on child 0, each followed by an idle, and it checks count 1, stored names "Radio Café;" and a body of "favorita=false" on `/v1/pais/gb/favorita/1`. After, the same views are clicked in the same order with an idle after each, and the same five checks hold. The only difference is that the body is read from a clone, which for a body of "favorita=false" still returns "favorita=false".

For the item tap, `tapRow(list, 1)` passes child 1, position 1 and `getItemId(1)`, the same three values as the literal call, and then idles as the original next line did. The assertions for the showcase overlay, the cleared first-run flag and the "Radio Café" station follow unchanged. For the drag, `dragRow(list, 0, 1)` passes child 0, position 0 and `getItemId(0)` to the long-click listener, then the move and up over child 1, then idles. That matches the original sequence, including fetching child 1 after the long click.

In the second half of the drag test, the two lookups of `((Station) ....getAdapter().getItem(0)).getName()` become a `nameAt` helper. It casts the same way and reads the same position, so "Radio Café" is still compared against position 0 of the list and then of the reopened list. The `assertNull` on `R.id.emisorasListView` stays as written.

`awaitPutBody` must declare `throws Exception`, because I do not know which checked exceptions `awaitRequest` throws. Both tests that call it already declare `throws Exception`, so nothing else changes. The helpers that neither touch `activity` nor call `touch` are static, matching `names`. `dragRow` and `navigateTo` are instance methods because they call `touch` or read `activity`.

I keep the class header comment as it is. It describes the star, delete-with-cancel, first-tap hint and drag paths as driven through view clicks and synthesised touch events, with idles between steps, and that is still how the new helpers work. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject.

A good sign that the refactor holds would be that all four tests keep passing with identical expected strings: "Thames FM;", "favorita=true", "", "favorita=false", "Radio Café;", "Radio Café;Thames FM;" and "Radio Café". If the drag helper mixed up positions, the order check "Radio Café;Thames FM;" would catch it. If the icon helpers rebound the wrong row, the count and visibility checks in the delete test would fail.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.support.design.widget.NavigationView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -90,17 +91,78 @@
         event.recycle();
     }
 
+    /**
+     * Finds the star icon of the row currently shown at the position. The row is looked up on
+     * every call, so a view rebound after an idle is never reused.
+     */
+    private static View starIcon(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.ImageEmisorasFavList);
+    }
+
+    /**
+     * Finds the cancel-delete icon of the row currently shown at the position, looked up afresh
+     * on every call like starIcon.
+     */
+    private static View cancelIcon(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.ImageCancelDelete);
+    }
+
+    /** Clicks the view and lets queued main-thread work finish before the next check. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        AndroidHost.idle();
+    }
+
+    /**
+     * Taps the row at the position with its own child view and adapter id, then idles, so the
+     * view, position and id always describe the same row.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        AndroidHost.idle();
+    }
+
+    /**
+     * Starts dragging the row at from with a long click, moves over the row at to and lifts
+     * there, then idles.
+     */
+    private void dragRow(ListView list, int from, int to) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from,
+                list.getAdapter().getItemId(from));
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+        AndroidHost.idle();
+    }
+
+    /** Name of the station the list adapter holds at the position. */
+    private static String nameAt(ListView list, int position) {
+        return ((Station) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Waits for the PUT request on the path and returns its body as text. The body is cloned
+     * before reading because reading an okio buffer consumes it.
+     */
+    private static String awaitPutBody(String path) throws Exception {
+        return ApiFixture.awaitRequest("PUT", path).getBody().clone().readUtf8();
+    }
+
+    /** Selects the navigation drawer item with the given menu id. */
+    private void navigateTo(int itemId) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        activity.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
+    }
+
     @Test
     public void starAddsAndRemovesAFavouriteAndTellsTheApi() throws Exception {
         activity = ApiFixture.launchMain();
         ListView list = activity.findViewById(R.id.emisorasListView);
-        View star = list.getChildAt(0).findViewById(R.id.ImageEmisorasFavList);
-
-        // The first star click in the stations list adds the first station. The body is cloned
-        // before reading because reading an okio buffer consumes it.
+        View star = starIcon(list, 0);
+
+        // The first star click in the stations list adds the first station.
         star.performClick();
         assertEquals("Thames FM;", names(store.getFavourites(app)));
-        assertEquals("favorita=true", ApiFixture.awaitRequest("PUT", "/v1/pais/gb/favorita/1").getBody().clone().readUtf8());
+        assertEquals("favorita=true", awaitPutBody("/v1/pais/gb/favorita/1"));
 
         // The second click removes the favourite again. The condition re-reads a cloned body on
         // every poll, so each check sees the full text.
@@ -114,29 +176,23 @@
     public void favouritesListAndTwoStepDeleteWithCancel() throws Exception {
         ListView list = openFavourites(1, 2);
         assertEquals(2, list.getAdapter().getCount());
-        View star = list.getChildAt(0).findViewById(R.id.ImageEmisorasFavList);
 
         // In the favourites list a first star click only marks the row for deletion and reveals
         // the cancel icon, and the count stays at 2.
-        star.performClick();
-        AndroidHost.idle();
-        View row = list.getChildAt(0);
+        clickAndIdle(starIcon(list, 0));
         assertEquals("a first tap only marks the row", 2, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ImageCancelDelete).getVisibility());
-        row.findViewById(R.id.ImageCancelDelete).performClick();
-        AndroidHost.idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ImageCancelDelete).getVisibility());
-
-        // Rows are fetched again after each idle instead of being reused. Two star clicks on the
-        // first row delete station 1, leaving only the second favourite and sending favorita=false
-        // for id 1.
-        list.getChildAt(0).findViewById(R.id.ImageEmisorasFavList).performClick();
-        AndroidHost.idle();
-        list.getChildAt(0).findViewById(R.id.ImageEmisorasFavList).performClick();
-        AndroidHost.idle();
+        assertEquals(View.VISIBLE, cancelIcon(list, 0).getVisibility());
+        clickAndIdle(cancelIcon(list, 0));
+        assertEquals(View.GONE, cancelIcon(list, 0).getVisibility());
+
+        // The icon helpers fetch rows again after each idle instead of reusing them. Two star
+        // clicks on the first row delete station 1, leaving only the second favourite and sending
+        // favorita=false for id 1.
+        clickAndIdle(starIcon(list, 0));
+        clickAndIdle(starIcon(list, 0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Radio Café;", names(store.getFavourites(app)));
-        assertEquals("favorita=false", ApiFixture.awaitRequest("PUT", "/v1/pais/gb/favorita/1").getBody().readUtf8());
+        assertEquals("favorita=false", awaitPutBody("/v1/pais/gb/favorita/1"));
     }
 
     @Test
@@ -145,8 +201,7 @@
         // Clicking the second of two favourites shows the drag hint overlay and clears the
         // first-run flag so the hint is not shown again. It also starts playback of the tapped
         // station.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        AndroidHost.idle();
+        tapRow(list, 1);
         assertTrue(AndroidHost.shows(activity.getWindow().getDecorView(), ShowcaseView.class));
         assertFalse(store.isFirstRun(app));
         assertEquals("Radio Café", ApiFixture.service.getStation().getName());
@@ -155,25 +210,19 @@
     @Test
     public void draggingARowBelowAnotherKeepsTheNewOrder() {
         ListView list = openFavourites(1, 2);
-        View first = list.getChildAt(0);
         // The long click starts dragging row 0, and moving over row 1 and lifting there drops it
         // below. The two stations therefore swap in both the adapter and the stored favourites.
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, list.getAdapter().getItemId(0));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
-        AndroidHost.idle();
-        assertEquals("Radio Café", ((Station) list.getAdapter().getItem(0)).getName());
+        dragRow(list, 0, 1);
+        assertEquals("Radio Café", nameAt(list, 0));
         assertEquals("Radio Café;Thames FM;", names(store.getFavourites(app)));
 
         // Going to stations and back rebuilds the favourites screen, so its first row must come
         // from the stored order. The stations list must also be gone from the view tree.
-        activity.onNavigationItemSelected(((android.support.design.widget.NavigationView)
-                activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.stations_id));
-        activity.onNavigationItemSelected(((android.support.design.widget.NavigationView)
-                activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.favorites_id));
+        navigateTo(R.id.stations_id);
+        navigateTo(R.id.favorites_id);
         AndroidHost.idle();
         ListView reopened = activity.findViewById(R.id.emisorasfavListView);
-        assertEquals("Radio Café", ((Station) reopened.getAdapter().getItem(0)).getName());
+        assertEquals("Radio Café", nameAt(reopened, 0));
         assertNull(activity.findViewById(R.id.emisorasListView));
     }
 }
